Ticking or unticking a Japanese news source saves the choice silently. Nothing tells the user that the source was added to or dropped from their news. A brief on-screen confirmation naming the source should appear each time a checkbox is toggled.

Today `onCheckBoxClicked` reads the `Country` from the checkbox tag and updates its selected flag. It then calls either `addPreferencesAndDataBase` or `removePreferencesAndDataBase`, depending on `cb.isChecked()`. Those calls write the preference flag and change the database, but they report nothing back. The only visible result is the checkbox itself, which does not show that anything was stored.

I want to show the feedback in `onCheckBoxClicked`, right after the if/else, rather than inside each name branch of the add and remove methods. Putting it in the add and remove methods would mean ten copies of the same call. The checkbox state already says which action was taken, so one call with the name and `cb.isChecked()` covers both cases. A small private helper builds the text and shows a short `Toast`. The toast class needs a new import next to the other `android.widget` imports. The strings stay hard-coded, matching how this class already spells out its source names and URLs.

One edge case: the add and remove methods silently do nothing for a name they do not know. In that case the message would announce a change that did not happen. All five rows built in `initViews` use names that match a branch exactly, so this cannot happen with the current list. It would only matter if a row were later renamed without updating the handlers. Nothing else in the class changes. Row taps still open `Webview`, and preferences and database calls run exactly as before, in the same order. The message is shown only after they return.

For example, ticking the Jfa box currently stores `jfa` as true and adds the row to the database with no other sign. With this change it also shows "Jfa added to your news". Unticking Japan Times now shows "Japan Times removed from your news" after the flag is set to false and the row is deleted. A test should check that the shown text follows the checked state and carries the row's exact display name.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.mellavik.goalnews.Country;
 import com.mellavik.goalnews.R;
@@ -197,6 +198,17 @@
         } else {
             removePreferencesAndDataBase(country.getName());
         }
+        // Confirms the change, since the checkbox alone does not tell the user that the source
+        // was saved to or dropped from their news.
+        showSelectionMessage(country.getName(), cb.isChecked());
+    }
+
+    /**
+     * Shows a short message naming the newspaper that was added or removed.
+     */
+    private void showSelectionMessage(String name, boolean added){
+        String message = added ? name + " added to your news" : name + " removed from your news";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
